The splash ad can tell its listener and the reporting backend that it closed more than once for a single ad. A close is triggered by an SDK close, by the template's media completion or error, and 500 ms after every click, and nothing stops these from stacking. Two quick clicks, or a click followed by the countdown ending, give duplicate close reports and duplicate close callbacks. A close left pending from one ad's click can also fire after the next ad has loaded. Each loaded ad should report close exactly once, and a pending close should apply only to the ad it was meant for.

Today every close path ends in reportClose. That method checks one thing, whether the state is STATE_DESTROYED, and then calls AdReporter.reportClose and notifyClose. The header comment says close is reported from several places: an SDK close (nativeAdDidClose), template media completion or error, and 500 ms after a click. Nothing ties these sources together, so each one that fires produces its own report and its own listener callback.

The click path makes this worst. nativeAdDidClick posts a delayed runnable that calls reportClose after 500 ms, and it does so on every click. Suppose a user taps at t=0 and again at t=200 ms. Today two runnables are queued, and at 500 ms and 700 ms they each report close and each call notifyClose. The clickReported flag only marks the first click, so it sets the "first" argument of reportClick and has no effect on closing. Unless the host destroys the ad between the two runnables, the listener hears about the close twice.

The other sources overlap too. The template counts down 5000 ms (MaterialMapper passes that to setCountdown) and reports completion through onMediaComplete. If the user clicks at 4.8 s, the delayed close fires at 5.3 s, and the countdown has already produced a close at 5 s. If the SDK reports nativeAdDidClose and the template then completes or errors, that is two closes again. A host that treats close as the point where it tears down the splash and moves to the main screen may do that work twice. The reporting backend also counts two closes for one impression.

There is a second weakness in the delayed close. The runnable holds no information about which ad it belongs to. If a new load starts and its ad arrives within the 500 ms window, the old click's close runs against the new ad and closes it before anyone has seen it. The destroyed check does not help, because the object is still alive and simply holds a different ad.

The fix I want is a per-ad close flag. I will add closeReported next to showReported and clickReported. reportClose sets it the first time it reports and returns early on any later call. nativeAdDidLoad already resets the first-time flags for each new ad, so the new flag resets there too. That keeps the lifecycle identical to the existing flags, and a reader finds all three in one place. The destroyed check stays first and is unchanged, so a destroyed ad still reports nothing.

For the stale delayed close, a flag alone is not enough. Once the new ad resets closeReported, the old runnable would pass the check. So I will also keep an integer adSerial that nativeAdDidLoad increments for every ad that passes the empty check. The click handler captures the current value in a final local before posting. The runnable compares it with the field and skips reportClose if they differ. The two mechanisms do separate jobs: the flag collapses repeated triggers for one ad, and the serial drops a trigger that outlived its ad.

I considered cancelling the pending runnable instead, either on a new load or when another close path fires first. That would need a way to remove a posted task from TaskExecutor, and this class only uses execute, post and postDelayed. Comparing serials needs nothing beyond what the class already calls, and it stays correct however many runnables are queued. I also considered moving the flag onto the listener side or into the base class. But the duplicate close sources are specific to how this class wires the template listener, the SDK listener and the click timer, so the guard belongs here.

I also thought about resetting the flags in render instead of in nativeAdDidLoad. Render only runs when isAutoRender is true or a subclass calls it. The load callback, by contrast, always runs for a usable ad. Resetting there keeps the behaviour the same whether or not a subclass renders later. A failed load (nativeAdDidFail or the isEmptyAd branch) leaves the flags and serial as they were, which is fine because no new ad becomes current.

With the change, the earlier double tap at t=0 and t=200 ms gives one report at 500 ms. The runnable at 700 ms finds closeReported set, logs, and returns. The click at 4.8 s plus the countdown at 5 s gives one close at 5 s, and the 5.3 s runnable is absorbed. For a click on ad one followed by ad two loading 300 ms later, the runnable captured serial 1 while adSerial is now 2, so it returns without touching ad two.

Nothing callers rely on changes shape. The constructor, load, setActivity, getView, getPrice and destroy keep their signatures and behaviour. A host that creates the ad, loads it and later destroys it sees the same sequence as before, except that a close callback arrives once instead of possibly several times. Exposure and click reporting are untouched, so the first-time flags passed to reportExposure and reportClick keep their current meaning. The header comment and the reportClose javadoc currently describe close as coming from several places with only a destroyed-state skip. Both have to say that close is reported once per loaded ad, and the comment above the delayed post has to mention the serial.

On threading: the SDK callbacks, the template listener and the delayed runnable probably all reach the object on the main thread, the same way showReported and clickReported are already used without synchronization. The new fields follow that pattern as plain fields. If some path turns out to arrive on the executor thread, the existing flags would share the same exposure, so this is no new risk.

A test should pin down four cases. First, two nativeAdDidClick calls in quick succession produce exactly one close on the listener after the delay. Second, nativeAdDidClose followed by onMediaComplete produces one close. Third, a click on one ad followed by a second successful load within 500 ms produces no close for the second ad. Fourth, after a second ad loads, a close trigger for it is reported again, which shows the flag really resets per ad. The existing destroyed-state case, where destroy before a delayed close yields no close, should still hold.

@@ -3,8 +3,9 @@
  * executor. nativeCallback checks that the first material has an image URL, and loadImages then
  * downloads that image and the icon through ImageLoader. When the download succeeds, a posted task
  * reports load success and renders the ad into a template. The SDK registers the template views
- * and reports exposure, click and close through interactionListener. Close is reported from
- * several places: an SDK close, template media completion or error, and 500 ms after a click.
+ * and reports exposure, click and close through interactionListener. Close can be triggered from
+ * several places: an SDK close, template media completion or error, and 500 ms after a click, but
+ * it is reported at most once per loaded ad, and a delayed click close never reaches a later ad.
  */
 package com.ixtavio.mobad.jd;
 
@@ -92,6 +93,16 @@
      */
     private boolean clickReported = false;
     /**
+     * Set once close has been reported for the current ad, so later close triggers are ignored
+     * until the next ad loads.
+     */
+    private boolean closeReported = false;
+    /**
+     * Counts loaded ads; a delayed close scheduled by a click only runs while the ad it was
+     * scheduled for is still the current one.
+     */
+    private int adSerial = 0;
+    /**
      * Trace id taken when the ad becomes visible; clicks and closes report it.
      */
     private String adToken;
@@ -116,13 +127,19 @@
 
     /**
      * Shared close path for the SDK close, template completion or error, and the delayed close
-     * after a click; it only skips when the state is destroyed.
+     * after a click; it skips when the state is destroyed or when close has already been reported
+     * for the current ad.
      */
     private void reportClose() {
         if(getState() == STATE_DESTROYED){
             LogTool.debug(TAG, "destroy state");
             return;
         }
+        if(closeReported){
+            LogTool.debug(TAG, "close already reported");
+            return;
+        }
+        closeReported = true;
         AdReporter.getInstance().reportClose(placementId, "jd", this.requestId, this.adToken);
         notifyClose();
     }
@@ -224,9 +241,12 @@
                 notifyLoadFail(AdErrorMapper.toAdErrorCode(-40000), "jd,code:" + -40000 + " ,msg:" + "data is null");
                 return;
             }
-            // The first-time flags are reset for each new ad.
+            // The first-time flags and the close flag are reset for each new ad, and the serial
+            // moves on so a close still pending from the previous ad's click is dropped.
             showReported = false;
             clickReported = false;
+            closeReported = false;
+            adSerial++;
             loadImages(jadFeedAd);
         }
 
@@ -513,10 +533,17 @@
             AdReporter.getInstance().reportClick(JdLandSplashAd.this.placementId, "jd", JdLandSplashAd.this.requestId, "1","",!clickReported,adToken);
             clickReported = true;
             notifyClick();
-            // Close is reported 500 ms after each click, so a click also ends the splash.
+            // Close is reported 500 ms after the click, so a click also ends the splash. The
+            // serial is captured now so the delayed close is dropped if another ad has loaded in
+            // the meantime; repeated clicks are absorbed by the close flag.
+            final int serial = adSerial;
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (serial != adSerial) {
+                        LogTool.debug(TAG, "stale click close");
+                        return;
+                    }
                     reportClose();
                 }
             },500);
